Text recognition always covers the entire PDF, so a caller who wants to recheck two pages of a forty-page scan waits for all forty. Let callers optionally ask for particular pages by their 1-based numbers and get just those back, in page order. A number outside the document should be refused with a clear error, whether or not cached results exist. An existing complete cache should answer such a request, but results for only part of a document must never be saved as if they were complete. Calls that name no pages must behave as they do today.

The need comes from how `pages` is shaped. It takes a source file and nothing else, and once the cache misses, its loop runs over `0 until pdfRenderer.pageCount`. There is no way to say that only page 3 matters, so the cost of asking about one page is the cost of the whole document.

That cost is not trivial. Every index in the loop opens a page and takes it through recognition, one after another, and the method is synchronized on the object, so a second caller waits behind the first. For a long scan where someone only wants to check a doubtful page or two, nearly all of that work is thrown away.

The obvious outside workaround, calling `pages` and filtering the returned list by number, only helps the second time. The first call still recognizes everything before there is anything to filter. The choice has to be known before the loop starts, which means it has to be an argument of `pages` itself.

I add a second parameter, `numbers`, a nullable set of page numbers that defaults to null, meaning every page. The program already has a call of the form `ScanRecheck.pages(original)`, and with the default it compiles unchanged and takes the full route. I also put `@JvmOverloads` on the method so the one-argument form stays available to Java code and to anything already compiled against it. The numbers are 1-based because results already carry `number` as 1-based, so a caller can feed a returned page's number straight back in.

The delicate part is the cache. Today a matching `source_sha256` is taken as proof that the stored `pages` array is the answer, and nothing in the file says how many pages it ought to hold. If a run over two pages wrote its result there, the next ordinary call would find the right signature and return two pages as though they were the whole document. That would be a silent wrong answer, worse than the slowness I am trying to fix.

One way around this is to store a marker saying whether the cached set is complete, or to merge pages into the cache as they are recognized. Both change what the saved file means, and code that knows only the present layout would still read a partial file as a full one. I prefer to leave the format alone and keep one simple rule: the cache file always describes a whole document. The price is that asking twice for the same two pages, with no full cache present, recognizes them twice. For a handful of pages that seems acceptable.

So the write becomes conditional. While the renderer is open I work out the positions to process and set `complete` to whether their count equals `pdfRenderer.pageCount`. The temporary file and the move happen only when `complete` is true. I compare counts instead of testing whether `numbers` is null, because a caller who lists every page has paid for a full run and its result is just as good to keep. Since the positions come from a set and are checked against the document's range, an equal count really does mean every page.

Reading goes the other way: a complete cache can answer any selection. On a signature match I decode the whole stored array and then pick the wanted entries by position. Decoding everything first is deliberate. A missing key in any stored page still raises `JSONException` inside the same try and leads to fresh recognition, exactly as a damaged cache does now, instead of depending on which pages happened to be asked for.

Both routes need the same translation from numbers to positions, so it goes into one small private function, `pageIndexes`. Given null it returns every position from 0 up to the page count. Given a set it sorts the numbers and subtracts one from each. On the cached route the page count is the length of the decoded list, which is sound only because of the rule that partial results are never stored.

Take a forty-page document with no cache. Today a caller interested in pages 3 and 17 has to run the loop for indexes 0 to 39, and a forty-entry result is written. With `setOf(17, 3)` the positions become 2 and 16, the loop body runs twice, `complete` is false because 2 is not 40, nothing is written, and the caller gets pages 3 and 17 in that order. A plain call on the same document gives positions 0 to 39, `complete` is true, and the result is stored and returned as before.

Numbers outside the document need a decision. Dropping them quietly would turn a typing mistake, or a 0-based number passed by accident, into a missing page that the caller might read as an empty one. I refuse them with `require`, so `setOf(0, 41)` on the forty-page file fails with an `IllegalArgumentException` saying that pages [0, 41] are outside 1..40. In the cached branch that exception is not a `JSONException`, so the existing catch lets it through and the caller sees the same failure either way. In the fresh branch it is raised before the first page is opened.

An empty set is legal and yields an empty list, since no number in it can be out of range. On a non-empty document its count differs from the page count, so it does not write an empty cache. A document with zero pages and no selection still counts as complete, because zero equals zero, so that case is stored just as it is at present.

Some leftovers are worth being clear about. A partial run beside a cache that belongs to a different PDF, or one that is damaged, leaves that file where it is; the next complete run replaces it. The comment by the cache name says a different PDF overwrites the file, which is now true only for complete runs, so it has to be corrected, along with the opening description that speaks of every page. A failed cache write still fails the call, but a partial request no longer touches the disk for writing and so cannot fail that way.

A test should pin down the interplay more than the recognition. After a partial request there should be no cache file, and a following plain call should return every page. After a plain call, a partial request should return entries equal to the matching ones from the full list, in ascending order, and leave the cache unchanged. An out-of-range number should throw with and without a cache, and a set naming every page should leave a cache behind. These probably need a device or emulator, since rendering and recognition are platform work, though `pageIndexes` itself is plain arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Runs on-device text recognition over every page of a PDF and caches per-word results as JSON
- * beside it, keyed by the PDF's SHA-256 so an unchanged file is served from the cache. Each page
+ * Runs on-device text recognition over every page of a PDF, or over only the pages a caller
+ * asks for. Results covering the whole document are cached per word as JSON beside the PDF,
+ * keyed by its SHA-256, so an unchanged file is served from the cache. Each recognized page
  * is rendered, turned into a high-contrast grayscale copy and passed to ML Kit, and words with
  * bounding boxes are kept with the page's pixel size and full text. Both the cached and the fresh
  * result go through decode, so callers get the same OcrPage objects either way.
@@ -31,11 +32,18 @@
     /**
      * Synchronized on the object, so all calls run one at a time and two callers never write the
      * shared temporary and cache files together.
+     *
+     * numbers selects pages by their 1-based number, and null means every page. The result is in
+     * ascending page order whatever the order of the set, and a number outside the document throws
+     * IllegalArgumentException. A selection is answered from a complete cache when there is one;
+     * otherwise only the selected pages are recognized, and they are not cached unless they make
+     * up the whole document.
      */
+    @JvmOverloads
     @Synchronized
-    fun pages(source: File): List<OcrPage> {
+    fun pages(source: File, numbers: Set<Int>? = null): List<OcrPage> {
         // The cache name is fixed per directory, so a different PDF in the same directory fails
-        // the signature check and overwrites it.
+        // the signature check, and a complete run over it overwrites the file.
         val cache = File(source.parentFile, "ocr-recheck-v1.json")
         val signature = ScanStorage.sha256(source)
 
@@ -45,7 +53,11 @@
             try {
                 val cached = JSONObject(cache.readText())
                 if (cached.optString("source_sha256") == signature) {
-                    return decode(cached.getJSONArray("pages"))
+                    // Only complete runs are stored, so the stored length is the page count and
+                    // the entry at position 0 is page 1.
+                    val stored = decode(cached.getJSONArray("pages"))
+                    return pageIndexes(numbers, stored.size)
+                        .map { index -> stored[index] }
                 }
             } catch (_: JSONException) {
                 // Re-run OCR instead of trusting damaged cache data.
@@ -53,6 +65,8 @@
         }
 
         val result = JSONArray()
+        // Set once the page count is known; decides whether the result may be cached.
+        var complete = false
         TextRecognition
             .getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
             .use { recognizer ->
@@ -61,7 +75,10 @@
                     ParcelFileDescriptor.MODE_READ_ONLY
                 ).use { descriptor ->
                     PdfRenderer(descriptor).use { pdfRenderer ->
-                        for (index in 0 until pdfRenderer.pageCount) {
+                        val indexes = pageIndexes(numbers, pdfRenderer.pageCount)
+                        // Indexes are distinct and in range, so equal counts mean every page.
+                        complete = indexes.size == pdfRenderer.pageCount
+                        for (index in indexes) {
                             // Recognition renders at up to 1800x2400 keeping aspect ratio: a
                             // 600x800 page gives min(3.0, 3.0) = 3.0, a 1800x2400 bitmap.
                             pdfRenderer.openPage(index).use { page ->
@@ -172,30 +189,50 @@
                     }
                 }
 
-                // Writing to a temporary file and then moving it means a failed write leaves any
-                // earlier cache untouched instead of half-written.
-                val temporary = File(source.parentFile, "ocr-recheck-v1.part")
-                try {
-                    temporary.writeText(
-                        JSONObject()
-                            .put("source_sha256", signature)
-                            .put("pages", result)
-                            .toString()
-                    )
-                    Files.move(
-                        temporary.toPath(),
-                        cache.toPath(),
-                        StandardCopyOption.REPLACE_EXISTING
-                    )
-                } catch (error: Throwable) {
-                    // The temporary file is removed and the error rethrown, so a failed cache
-                    // write fails the whole call even after recognition succeeded.
+                // A partial result under this signature would later be served as the whole
+                // document, so only complete runs are written.
+                if (complete) {
+                    // Writing to a temporary file and then moving it means a failed write leaves
+                    // any earlier cache untouched instead of half-written.
+                    val temporary = File(source.parentFile, "ocr-recheck-v1.part")
+                    try {
+                        temporary.writeText(
+                            JSONObject()
+                                .put("source_sha256", signature)
+                                .put("pages", result)
+                                .toString()
+                        )
+                        Files.move(
+                            temporary.toPath(),
+                            cache.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING
+                        )
+                    } catch (error: Throwable) {
+                        // The temporary file is removed and the error rethrown, so a failed cache
+                        // write fails the whole call even after recognition succeeded.
+                        temporary.delete()
+                        throw error
+                    }
                     temporary.delete()
-                    throw error
-                }
-                temporary.delete()
+                }
                 return decode(result)
             }
+    }
+
+    /**
+     * Turns 1-based page numbers into ascending 0-based positions, with null standing for every
+     * page. Cached and fresh results both use it, so a number outside the document is refused the
+     * same way in either case.
+     */
+    private fun pageIndexes(numbers: Set<Int>?, pageCount: Int): List<Int> {
+        if (numbers == null) {
+            return (0 until pageCount).toList()
+        }
+        val outside = numbers.filter { number -> number !in 1..pageCount }.sorted()
+        require(outside.isEmpty()) {
+            "Pages $outside are outside 1..$pageCount"
+        }
+        return numbers.sorted().map { number -> number - 1 }
     }
 
     /**
